The live room handler test checks everything in one long run: fetching a handler, Back with the gift panel open, the leave event and destruction. If an early check fails, the later ones never run, so one broken behaviour hides the state of the rest. Destruction is also only tried after a leave event, and nothing checks that a handler still has its room while the room is merely stopped. Each behaviour should pass or fail on its own from a freshly entered room, and a room destroyed without being left should be covered too. No present check may be lost.

At present theRoomsEventsAndEndReachItsHandlers does all the work. It enters the room, fetches the ViewSwipeController, confirms mBaseRoomActivity is the room, goes through the gift panel and Back, posts UIEvent.LEAVE_ROOM and finally destroys the controller. Each stage runs on whatever state the previous one left behind, and the first failed assertion ends the method. If the gift panel stays visible after Back, nothing is learned about leaving or about the reference being cleared, although those have little to do with the panel.

The second weakness is in the ending. assertNull(swipe.mBaseRoomActivity) is only reached after LEAVE_ROOM has been posted and the room is finishing. A handler that drops its room in response to the leave event, and does nothing on destruction, satisfies that check just as well as one that does the right thing. Android can also destroy an activity that nobody asked to leave, and in that case such a handler keeps hold of a dead room.

The comment above the destroy call makes a further claim that nothing verifies: the back-reference is only expected to be null after pause, stop and destroy have all happened. Since the three calls are chained and the reference is read once at the end, clearing it too early looks identical to clearing it on time.

I want the entry into the room in a @Before method, with controller, room and swipe as fields, and one test per behaviour. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one test to the next, and the existing @After already closes the host each time. If entering fails, JUnit 4 still runs the @After method. The other route is to keep the single method and append more steps, but that lengthens the chain that causes the first problem, and a destruction without leaving cannot follow a leave in the same room anyway.

The call that enters the show keeps its arguments exactly. The fetch test holds the existing assertSame on the room and gains one more: asking for ViewSwipeController.class again gives the same object. That matters because every later assertion about the reference reads it through swipe; if the lookup made a new handler per call, those assertions would be watching an object the room does not use. The file's header speaks of handlers the room holds, so I take a stable instance to be the intended behaviour.

The leave test keeps the present method name, since it still covers an event and the end of the room, and anyone running it by name still gets a meaningful test. It starts with assertFalse(room.isFinishing()). Today the same assertion after Back plays that part by accident of order; once the stages are separate, the leave test needs its own starting point, or a room that is already finishing on entry would make the later assertTrue meaningless. The state check against 1 and the full pause, stop, destroy chain stay as they are.

Take a handler that clears mBaseRoomActivity on LEAVE_ROOM only. Under the present lines the event sets it to null, destruction changes nothing, and assertNull passes. With the new case no event is posted, so after controller.destroy() the field still holds the room and assertNull fails, which is the right answer. Take instead a handler that clears the field when the room stops. Today the field is null at the final read and the test passes. In the new case the field is read after controller.pause().stop(), assertSame expects the room and finds null, and the early release shows up.

Some things are given up or still have to be checked. Leaving no longer happens in a room where the gift panel has just been opened and closed; I accept that, because no present assertion is about that combination and each one survives in some test. The room is entered four times instead of once, so the class takes longer to run. LiveRoomHost.close() will now also follow a destruction without a leave event, and it probably copes, since it already runs after a destroyed room, but that needs confirming with a run. I keep throws Exception on the @Before method and every test method because the helpers may declare checked exceptions.

The header comment describes one test going through the stages in turn, which stops being true, so it has to describe the separate tests and the @Before step. The outcome to pin down is small: the handler has its room from entry until destruction, keeps it through pause and stop, and loses it at destruction whether or not anyone left first.

@@ -1,10 +1,10 @@
 /*
  * Drives a live room through LiveRoomHost and checks that the room passes back-key presses, bus
- * events and its own destruction to the handlers it holds. The test fetches a handler by class and
- * confirms it points back at the room. It then opens the gift panel to show that Back is taken by
- * a handler before the activity acts on it. Finally it posts a leave event and destroys the
- * controller to see that reference cleared. The @After step closes the host so each test starts
- * from a fresh session.
+ * events and its own destruction to the handlers it holds. The @Before step enters the room and
+ * fetches a handler by class. One test confirms that the handler points back at the room. One opens
+ * the gift panel to show that Back is taken by a handler before the activity acts on it. Two end
+ * the room, one after a leave event and one by destruction alone, to see that reference cleared.
+ * The @After step closes the host so each test starts from a fresh session.
  */
 package rc.letshow.ui.room;
 
@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +38,30 @@
 @Config(application = TestApp.class)
 public class SimpleBaseRoomHandlerTest {
 
+    private ActivityController<BaseRoomActivity> controller;
+    private BaseRoomActivity room;
+    private SimpleBaseRoomHandler swipe;
+
+    @Before
+    public void enter() throws Exception {
+        controller = LiveRoomHost.enterAlicesShow("bob@accounts.example", "bob-pass", 10002);
+        room = controller.get();
+        swipe = room.getRoomHandlerByClazz(ViewSwipeController.class);
+    }
+
     @After
     public void leave() {
         LiveRoomHost.close();
     }
 
     @Test
-    public void theRoomsEventsAndEndReachItsHandlers() throws Exception {
-        ActivityController<BaseRoomActivity> controller = LiveRoomHost.enterAlicesShow("bob@accounts.example", "bob-pass", 10002);
-        BaseRoomActivity room = controller.get();
-        SimpleBaseRoomHandler swipe = room.getRoomHandlerByClazz(ViewSwipeController.class);
+    public void aHandlerFetchedByClassPointsAtItsRoom() throws Exception {
         assertSame(room, swipe.mBaseRoomActivity);
+        assertSame(swipe, room.getRoomHandlerByClazz(ViewSwipeController.class));
+    }
 
+    @Test
+    public void backIsTakenByAHandlerBeforeTheRoom() throws Exception {
         // Back goes to the handlers first: the open gift panel closes and the room stays.
         room.findViewById(R.id.btn_icon_gift).performClick();
         GiftsBottomFloatFragment gifts = LiveRoomHost.fragment(room, GiftsBottomFloatFragment.class);
@@ -62,6 +75,11 @@
         // normally closes a room.
         assertFalse(gifts.isVisible());
         assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void theRoomsEventsAndEndReachItsHandlers() throws Exception {
+        assertFalse(room.isFinishing());
 
         // Leaving: the channel is left and the room closes; once gone, its handlers let it go.
         EventBus.getDefault().post(new UIEvent(UIEvent.LEAVE_ROOM, null));
@@ -72,4 +90,14 @@
         controller.pause().stop().destroy();
         assertNull(swipe.mBaseRoomActivity);
     }
+
+    @Test
+    public void aRoomDestroyedWithoutALeaveEventIsLetGoToo() throws Exception {
+        // Android can end a room that nobody left. A stopped room is still the handler's room;
+        // only its destruction clears the reference.
+        controller.pause().stop();
+        assertSame(room, swipe.mBaseRoomActivity);
+        controller.destroy();
+        assertNull(swipe.mBaseRoomActivity);
+    }
 }
